After a participant opens a stage, answers it and comes back, the list of stages still shows the rows fetched before they went in. If anything about the stages has changed in the meantime, they must leave the list and enter it again to see it. Please have the list bring itself up to date whenever the answering screen closes, however it was closed. The reader should not lose their place: the stage at the top of the list should stay there after the update, even if stages were added or removed above it. The first load should behave as it does today.

When the check reply allows a stage to open, the present code fills an intent with the ids and calls plain startActivity. That is the last this screen hears of it. The answering screen opens on top, the user works through it, and when it closes the rows underneath are exactly those that were there before. Answering a stage is the one thing done from here that is likely to change what the server says about the stages, so the stale rows turn up at the moment they matter most.

The cause is that nothing connects the return to a new request. onCreate calls initData, and that is where loading starts. A return from another screen normally does not go through onCreate again, so no new load follows. The part that receives a list already copes with being called again, since it clears the list the adapter reads and refills it. What is missing is a trigger, plus some care about scroll position, which did not matter while the list was filled only once per visit.

For the trigger I considered refreshing in onResume behind a flag set just before the launch. That works in the simple case, but the check reply arrives asynchronously. If it lands while the screen is paused, the resume that follows may use up the flag before the user has answered anything. Refreshing on every resume is simpler but would also fire after the screen was merely covered or switched off for a while, with a request each time for no good reason.

Starting the answering screen with startActivityForResult expresses the need directly. Android calls onActivityResult when that screen finishes, and the request code, REQUEST_DO_STAGE, says which launch it belongs to. I give it the value 3, so it does not look like either of the two message codes, 1 and 2, although the two kinds of number never meet. The same intent with the same extras is sent, so the answering screen receives what it receives now.

I deliberately ignore the result code. The answering screen probably never sets one, and a screen that finishes without setting one reports RESULT_CANCELED, as does leaving with the back button. Someone who goes back halfway may still have submitted something, so treating that as nothing happened would bring the stale rows back. The reload asks for COMPETITION_STAGE_COMPLETE, so its reply goes through the same branch as the first load and needs no second handler.

Scroll position is the other half. Refilling the list in place tells the ListView only that its data changed, so at best it holds on to a row number. Suppose the top row is position 3 and holds the stage with id 14, and the fresh reply has one new stage in front. With a bare clear, addAll and notifyDataSetChanged, position 3 is now the stage that used to be at 2, and the user sees the list slip by one row. With the new code, the id 14 is noted before the refill, found at position 4 afterwards, and put back at the top.

A row is often only partly scrolled in, so I keep its pixel offset as well. setSelectionFromTop measures from inside the list's top padding while a child's getTop includes that padding, so the padding has to be subtracted. With a padding of 10 and a top row at -20, the value passed is -30 and the row returns to -20. Leaving the subtraction out would nudge the list by the padding on every return.

A few cases need no anchor. On the first load stageList is empty, so the first visible position, 0, is not below its size of 0. The method then only refills and notifies, which is what happens today. If the anchored stage has gone from the new reply, the loop finds nothing and the ListView settles where it would by itself. An empty reply empties the list as now, and a null parse result still never reaches the refill, so the current rows stay.

If the system destroyed this activity while the user was answering, it is created again first and then receives the result. onCreate has already run initData by then, so the list object exists, and the only cost is a second identical request. One thing still has to be checked: the launch mode declared for CompetitionDoActivity, because on older Android versions a singleTask target reports a cancelled result immediately, which would make the reload run too early.

A test should pin that an isOpen of "1" starts CompetitionDoActivity for a result with the same three extras, that a cancelled result with that request code sends one stage-list request, and that another request code sends none. For the position, one case with a stage inserted above the anchor and one with the anchor removed are enough. The competition screen launches this one by class, and an existing test compares that class name; both are unaffected, since nothing about how this screen is started changes.

@@ -4,7 +4,8 @@
  * passes weakRequestHandler and a parser, and the parsed Bundle comes back to handlerRequestResult
  * under its what code. A stage-list reply replaces the contents of stageList in place. A tap on a
  * row sends a check request whose reply either launches the answering screen or shows a message
- * dialog.
+ * dialog. When the answering screen closes, the stages are requested again and the list keeps its
+ * place.
  */
 package com.tortator.competition;
 
@@ -48,6 +49,11 @@
 	 */
 	private final static int COMPETITION_STAGE_COMPLETE = 1;
 	private final static int CHECK_OPEN = 2;
+	/**
+	 * Request code for the answering screen. It comes back in onActivityResult and is never used
+	 * as msg.what.
+	 */
+	private final static int REQUEST_DO_STAGE = 3;
 	WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
 	@Override
@@ -58,12 +64,8 @@
 			Bundle bd = msg.getData();
 			tempList = (List<StageBean>) bd.get("List");
 			if (tempList != null) {
-				// The list is cleared and refilled rather than reassigned, because the adapter
-				// reads this same list; notifyDataSetChanged then redraws the rows. A null parse
-				// result leaves the current rows untouched.
-				stageList.clear();
-				stageList.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				// A null parse result leaves the current rows untouched.
+				showStages(tempList);
 				tempList = null;
 			}
 			break;
@@ -80,7 +82,8 @@
 				// the ones the parser put in the Bundle.
 				intent.putExtra("IsManager", "0");
 				intent.putExtra("StageId", bd1.getString("stageId"));
-				startActivity(intent);
+				// Started for a result only to learn when it closes; see onActivityResult.
+				startActivityForResult(intent, REQUEST_DO_STAGE);
 			}else{
 				String state = bd1.getString("State");
 				new AddResultDialog(this, R.style.style_dialog_exit,
@@ -116,6 +119,45 @@
 		});
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back key reports a cancel, but the stage
+		// may have been answered all the same.
+		if (requestCode == REQUEST_DO_STAGE) {
+			initListDataRequest(COMPETITION_STAGE_COMPLETE);
+		}
+	}
+
+	/**
+	 * Replaces the rows and keeps the stage at the top of the list where it was, even if its
+	 * position has changed.
+	 */
+	private void showStages(List<StageBean> stages) {
+		int topPosition = listView.getFirstVisiblePosition();
+		boolean hasTopStage = topPosition < stageList.size();
+		int topStageId = hasTopStage ? stageList.get(topPosition).getId() : 0;
+		View topRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		// The list is cleared and refilled rather than reassigned, because the adapter
+		// reads this same list; notifyDataSetChanged then redraws the rows.
+		stageList.clear();
+		stageList.addAll(stages);
+		adapter.notifyDataSetChanged();
+
+		if (!hasTopStage) {
+			return;
+		}
+		for (int i = 0; i < stageList.size(); i++) {
+			if (stageList.get(i).getId() == topStageId) {
+				listView.setSelectionFromTop(i, offset);
+				break;
+			}
+		}
 	}
 
 	private void initView() {
